On the About screen, the rate link only works if the device has something that can open a plain web link. If nothing does, tapping it crashes the screen. Even when a store app is installed, the link opens as a web page rather than going straight to the app's listing in the store.

The link should open the store app's listing directly when possible and fall back to the web page otherwise. If nothing can handle either, the screen must stay up, tell the user, and leave the link somewhere they can use it.

The About activity has two routes to the store listing. The inner ShareClickListener is attached to the view with id share in onCreate. The public shareB(View) method has the single-View signature a layout onClick attribute needs. Both build an Intent with ACTION_VIEW and the https details URL for this app's id, then pass it straight to startActivity. The URL string is repeated in both places, so the two routes can only stay in sync by hand.

The real weakness is what startActivity does when no activity resolves the intent. It throws ActivityNotFoundException, and nothing in this class catches it, so the About screen goes down with the exception. That is not far-fetched. Devices with a restricted profile, kiosk setups and stripped emulators can lack any browser. The second weakness is how the intent is routed. An https link on a phone with the store installed may open in the browser or bring up a chooser, not the store app itself. The button is meant to get the user to the listing to rate the app, so the browser is the worse of the two outcomes.

I want a single place that opens the listing. It should try the market scheme with the same details path and id first. That URI is claimed by the store app, so when the store is present the user lands directly on the listing. If that throws ActivityNotFoundException, it tries the existing https URL, which any browser can handle. If that also fails, the screen stays open. The link is copied to the clipboard and a Toast says so, so the user is not left with a dead button. ShareClickListener and shareB both call this method, and the URL text moves into constants built from one app id string. The listener becomes a one-line delegation, which is possible because it is a non-static inner class of About.

I considered checking intent.resolveActivity(getPackageManager()) before each attempt instead of catching the exception. I decided against it. On newer platform levels, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. That would send users to the fallback for no reason. Calling startActivity and catching ActivityNotFoundException answers the real question directly and needs nothing in the manifest. The helper that makes one attempt returns a boolean, so openStoreListing reads as a short chain of tries.

I also considered building the id from getPackageName(). The existing code hardcodes the id, and a build with an application id suffix would then point at a listing that does not exist. So I keep the literal id, but in one constant.

Here is a phone with the store app and a browser. Today a tap builds the https intent and the result depends on link handling: often the browser opens, sometimes a chooser appears. With the change, the market intent resolves to the store app and the listing opens directly. The https intent is never built. Now a device with no store app and no browser. Today startActivity throws ActivityNotFoundException and the activity crashes. With the change, both attempts throw and are caught. The clipboard gets a plain-text clip holding the https URL, and a long Toast says that no app could open the store page and the link was copied. A device with a browser but no store app fails on the market attempt and then opens the https page, which matches today's behaviour for that case.

There are edge cases around the clipboard. getSystemService(CLIPBOARD_SERVICE) can in principle return null. In that case only the Toast is shown, with a message that does not claim the link was copied. The Toast messages are new user-visible strings, and I keep them in code like the rest of this class's text rather than moving them into resources in the same change. The onBackPressed behaviour and the options menu handling are not part of this. AboutTest calls about.onBackPressed(), and that path does not change. The comments on ShareClickListener and shareB currently describe a plain ACTION_VIEW intent and "the same store-listing intent", so I reword them to describe the shared, fallback-aware opening.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Toast. Intent and Uri stay in use inside the helper. Nothing public changes name or signature: shareB(View) keeps its exact signature so the layout attribute still binds, and ShareClickListener keeps its name and type.

A test should pin down three cases. First, with an activity registered for the market scheme, a click on the share view or a call to shareB starts an intent whose data is the market details URI. Second, with only a browser registered, the started intent carries the https URL. Third, with nothing registered, no exception escapes, the clipboard's primary clip holds the https URL, and the latest Toast text is the "copied" message. A further case worth asserting is that ShareClickListener and shareB produce identical intents, since the point of centralising is that they cannot drift apart again.

@@ -7,6 +7,9 @@
 
 import adrt.ADRTLogCatReader;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,19 +19,21 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends AppCompatActivity {
 
+    private static final String STORE_APP_ID = "x5.ibnouf.liteivinfusionratecalc";
+    private static final String STORE_MARKET_URI = "market://details?id=" + STORE_APP_ID;
+    private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=" + STORE_APP_ID;
+
     /**
-     * Opens the store listing through an ACTION_VIEW intent and lets the system choose which app
-     * handles it.
+     * Opens the store listing through openStoreListing, which prefers the store app and falls
+     * back to the web page.
      */
     class ShareClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            startActivity(
-                new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=x5.ibnouf.liteivinfusionratecalc")));
+            openStoreListing();
         }
     }
     protected void onCreate(Bundle savedInstanceState){ ADRTLogCatReader.onContext(this,"com.aide.ui");
@@ -49,15 +54,43 @@
     }
 
   /**
-   * Sends the same store-listing intent as ShareClickListener. It has the single-View signature
+   * Opens the store listing the same way as ShareClickListener. It has the single-View signature
    * that a layout click attribute needs.
    */
   public void shareB (View v) {
-      Intent rateApp = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=x5.ibnouf.liteivinfusionratecalc"));
+		openStoreListing();
+      }
 
-		startActivity(rateApp);
-      }
+    /**
+     * Opens the listing in the store app if one handles the market scheme, otherwise in whatever
+     * handles the web link. If neither can be opened, the web link is copied to the clipboard
+     * and the user is told, instead of the screen crashing.
+     */
+    void openStoreListing() {
+        if (tryOpen(Uri.parse(STORE_MARKET_URI))) {
+            return;
+        }
+        if (tryOpen(Uri.parse(STORE_WEB_URI))) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("store link", STORE_WEB_URI));
+            Toast.makeText(this, "No app could open the store page. The link has been copied.",
+                Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app could open the store page.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean tryOpen(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
         /**
          * This doesn't call super, so this screen is not finished. Back puts a new MainActivity on
